DefaultScheduler can only take one event at a time. A caller with several events for the same delivery context has to call schedule repeatedly, paying for a backend lookup, a guard critical section and a delivery job per event, and has to piece the outcome together from separate callbacks.

Please let callers hand over a whole collection through a public scheduleAll method on DefaultScheduler, with one callback for the batch. Events should be stored in order, with a single delivery job. If any event cannot be decorated, none should be stored. An empty batch should succeed without scheduling a job. Single-event scheduling must behave as it does now.

Today schedule accepts exactly one Event and puts one task on the executor for it. That task looks up the backend by the context's name, decorates the event, then enters guard.runCritical, where it stores the event and calls jobScheduler.schedule(transportContext, 1). For a single event that is the right shape. For a group of events that share a context, every step is repeated although only the decorating and the storing depend on the event.

The job call is what makes a batch natural here. It receives the context and the number 1, and nothing that identifies the event just stored. So a delivery job probably picks up whatever is pending for that context, and one job after the last store should serve the whole group. That is an inference from the arguments, and it still has to be checked against the job side before anyone relies on large batches.

Take three events A, B and C for one context with a registered backend. Under the present code the caller makes three schedule calls, which give three executor tasks, three lookups, three critical sections, three job requests and three callbacks with null. With scheduleAll and a list of A, B and C there is one task, one lookup, three decorate calls, one critical section holding three stores in the order A, B, C, then one job request and one callback with null.

I want one path rather than two, so schedule wraps its event in a single-element list and hands it to scheduleAll. Collections.singletonList accepts null, so even a null event still travels to decorate on the executor, as it does now, and does not fail earlier on the caller's thread. For one event the sequence stays the same: one lookup, one decorate, one store, one job with 1, one null callback. The alternative of having scheduleAll loop over schedule would be shorter, but it would keep all the repeated work and leave the caller with several callbacks, which is precisely the awkwardness to remove.

Decoration happens for the whole batch before the guard is entered. If I decorated and stored event by event inside the critical section, a backend that throws on B would do so after A had already been stored. With the two phases separated, the same failure leaves the try block before any store call, and neither A nor C is persisted. It also keeps backend work outside the guard, where the present code already has it.

A store call that throws on B, after A has gone in, is a different matter. Whether A is undone depends on what SyncGuard does when its critical section fails, and that needs checking. What I can guarantee from here is that the job request comes after the loop, so a failing store means no job is requested by that batch. I keep the loop and the job in one runCritical call so that, if the guard does roll back, it covers the whole batch.

An empty collection needs a deliberate answer. Without special treatment it would enter the guard, store nothing and still ask for a delivery job with nothing behind it. So the critical section is skipped when there are no decorated events, and the callback receives null. The backend lookup still runs first, which means an empty batch for an unregistered name is reported as an IllegalArgumentException just like a full one. I prefer that to hiding a wrong name until the first event arrives.

The work runs later on the executor, so a caller could clear or refill its collection in between. With a single event reference that question does not come up, but with a collection it does, so scheduleAll copies it before handing the task over. A side effect is that a null collection fails at once on the caller's thread. The method sits on DefaultScheduler and not on the Scheduler interface, so code that holds only the interface does not gain it yet; widening the interface would oblige any other implementation to follow. DefaultSchedulerFactory builds the class from its five constructor arguments, and those need no change.

Tests should use an executor that runs tasks on demand. They should pin the order of stores followed by exactly one job request for three events, no store and no job when the second decorate throws, and the exception arriving at the callback. Further cases are the empty batch with a known and an unknown backend name, a list cleared by the caller before the task runs, and a plain schedule call that still yields one store, one job and one null callback. The comments that speak of a single event need to follow as well.

@@ -1,7 +1,9 @@
 /*
- * Schedules an event for delivery asynchronously. On the executor it looks up the backend named by
- * the context and lets that backend decorate the event. It then stores the event and schedules a
- * delivery job inside one guard critical section. The callback receives null on success or the
+ * Schedules one event, or a batch of events that share a context, for delivery asynchronously. On
+ * the executor it looks up the backend named by the context and lets that backend decorate each
+ * event. It then stores the events and schedules one delivery job for all of them inside one guard
+ * critical section. An empty batch stores nothing and schedules no job.
+ * The callback receives null on success or the
  * exception on failure, and it runs on the executor's thread rather than the caller's.
  */
 package app.transport.scheduling;
@@ -11,6 +13,10 @@
 
 import callbacks.ScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,24 +51,45 @@
 
     @Override
     public void schedule(DeliveryContext transportContext, Event eventInternal, final ScheduleCallback callback) {
+        this.scheduleAll(transportContext, Collections.singletonList(eventInternal), callback);
+    }
+
+    /**
+     * Schedules all given events for the same context, in iteration order, with a single delivery
+     * job. The callback reports the outcome of the batch as a whole: null once every event is
+     * stored and the job is scheduled, or the exception that stopped the batch.
+     */
+    public void scheduleAll(DeliveryContext transportContext, Collection<Event> events, final ScheduleCallback callback) {
+        // The caller may change its collection before the executor gets to it, so work on a copy.
+        List<Event> batch = new ArrayList<>(events);
         this.executor.execute(() -> {
             try {
                 Backend transportBackend = this.eventStore.get(transportContext.getBackendName());
                 // An unregistered backend name is reported through the callback as an
-                // IllegalArgumentException, and nothing is stored.
+                // IllegalArgumentException, and no event of the batch is stored. This holds for
+                // an empty batch too.
                 if (transportBackend == null) {
                     String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     LOG.warning(errorMessage);
                     callback.onScheduled(new IllegalArgumentException(errorMessage));
                 } else {
-                    Event finalEventInternal = transportBackend.decorate(eventInternal);
-                    // Storing and job scheduling run together under the guard. The job is
-                    // scheduled only after the store call returns.
-                    this.guard.runCritical(() -> {
-                        this.persistence.store(transportContext, finalEventInternal);
-                        this.jobScheduler.schedule(transportContext, 1);
-                        return null;
-                    });
+                    // Every event is decorated before any is stored, so a backend that fails on
+                    // one event leaves nothing of the batch behind.
+                    List<Event> decoratedEvents = new ArrayList<>(batch.size());
+                    for (Event event : batch) {
+                        decoratedEvents.add(transportBackend.decorate(event));
+                    }
+                    // Storing and job scheduling run together under the guard. The one job is
+                    // scheduled only after the last store call returns.
+                    if (!decoratedEvents.isEmpty()) {
+                        this.guard.runCritical(() -> {
+                            for (Event event : decoratedEvents) {
+                                this.persistence.store(transportContext, event);
+                            }
+                            this.jobScheduler.schedule(transportContext, 1);
+                            return null;
+                        });
+                    }
                     callback.onScheduled((Exception)null);
                 }
             } catch (Exception e) {
